The ranking list always draws its first three entries with the podium layout: medal, progress bar for the praise rate, and a separate row design. Some screens need to show the same ranking as a plain, uniform list, with the top three looking like every other row and their praise rate shown as a percentage. Today that cannot be done without a second adapter. The adapter should be able to switch the podium styling off and back on at runtime. The default must stay as it is, so the existing travel ranking screen keeps looking the same.

Right now `getItemViewType` decides the row type from the position alone. Anything below 3 maps to `ViewType.ITEM1`, whose ordinal 0 makes `onCreateViewHolder` build a `MyViewHolderDiffrent`. Everything else maps to `ITEM2`, ordinal 1, and gets a `MyViewHolder`. Nothing outside the position affects that choice, so a caller cannot ask for a list without the podium. The only way out would be to subclass and override `getItemViewType`, which is awkward for something that should be a simple option.

The adapter already copes with both holder types for any position. `bindItem` branches on the holder's class, not on the position. The ordinary branch loads the head icon with the same tag check, sets the rank through `SpanUtils.formatRank(position)`, and writes the praise rate as text. An ordinary holder at position 0, 1 or 2 therefore needs no new binding code. The one thing that has to change is the type decision.

I plan to add a boolean field, true by default, plus a setter and a getter. `getItemViewType` will return the podium type only when the flag is on and the position is below 3. Because the default is true, the fragment that builds the adapter with `new TravelRankListAdapter(mContext)` and never calls the setter gets exactly the rows it gets today.

I considered a constructor argument instead, but the fragment already uses the one-argument constructor. A setter leaves that call alone and also allows the setting to change after the list has loaded. I also thought about letting callers choose how many podium rows there are. The medal switch in `bindItem` only knows gold, silver and copper for positions 0 to 2, though, so a larger count would leave rows without a medal. An on/off switch is the honest size for this option.

The setter has to refresh the list. If the flag changes, rows already on screen keep their old view type until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it ultimately extends. That call makes every visible row fetch its type again and get a holder of the right class. When the value doesn't change, the setter returns early so it does not trigger a needless full rebind.

Examples. With the flag on, position 1 gives ordinal 0, so it gets a `MyViewHolderDiffrent` with the silver medal and its praise rate as bar progress. That matches today's behaviour. With the flag off, position 1 gives ordinal 1 and gets a `MyViewHolder`. That row shows the text from `formatRank(1)` and, for a praise rate of 85, the text "85%". Position 5 gives ordinal 1 either way.

Some comments become false and need correcting. The `getItemViewType` comment says exactly the first three rows get the podium type. The `MyViewHolder` javadoc and the note in the ordinary branch say that holder covers rows at position 3 and later. Both must now mention the case where the podium is off. The `MyViewHolderDiffrent` javadoc should say it is used only while the podium is on. The comment in `bindItem` stays true: a podium holder is still bound only at positions 0 to 2, so the switch without a default case is still safe.

A test should check that the adapter is on by default, that `getItemViewType(2)` returns 0 and `getItemViewType(3)` returns 1, and that after switching the podium off, positions 0 through 2 return 1. It should also check that switching back restores 0 for those positions. A check that setting the current value again causes no data-set notification would pin down the early return.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Whether the first three rows use the podium layout. It is on by default; when it is off,
+     * every row, including the top three, uses the ordinary layout with the rank number and the
+     * praise rate as text.
+     */
+    private boolean podiumEnabled = true;
+
+    public void setPodiumEnabled(boolean podiumEnabled) {
+        if (this.podiumEnabled == podiumEnabled) {
+            return;
+        }
+        this.podiumEnabled = podiumEnabled;
+        // The view type of the first rows changes, so every row is rebound with a fitting holder.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPodiumEnabled() {
+        return podiumEnabled;
+    }
+
+    /**
      * The ordinals serve as the view type ints: ITEM1 is 0 and ITEM2 is 1.
      */
     public enum ViewType {
@@ -59,9 +79,9 @@
     @Override
     public int getItemViewType(int position) {
         ViewType viewType;
-        // Position 2 gives ITEM1 (0) and position 3 gives ITEM2 (1), so exactly the first three
-        // rows get the podium type.
-        if (position < 3) {
+        // With the podium on, position 2 gives ITEM1 (0) and position 3 gives ITEM2 (1), so
+        // exactly the first three rows get the podium type. With it off, every row is ITEM2.
+        if (podiumEnabled && position < 3) {
             viewType = ViewType.ITEM1;
         } else {
             viewType = ViewType.ITEM2;
@@ -141,7 +161,8 @@
             if (TextUtils.isEmpty(iconUrl))
                 normalHolder.img_userheadpic.setImageResource(R.drawable.icon_default_headimg);
             else {
-                // Same tag check as the podium branch, for rows at position 3 and later.
+                // Same tag check as the podium branch, for rows at position 3 and later, or for
+                // every row while the podium is off.
                 normalHolder.img_userheadpic.setTag(iconUrl);
                 DrawableTypeRequest<String> drawableRequest =
                         Glide.with(context).load(iconUrl);
@@ -188,7 +209,7 @@
     }
 
     /**
-     * Holder for rows at position 3 and later.
+     * Holder for rows at position 3 and later, and for every row while the podium is off.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tipranknum)
@@ -209,7 +230,7 @@
     }
 
     /**
-     * Holder for the three podium rows, positions 0 to 2.
+     * Holder for the three podium rows, positions 0 to 2, used only while the podium is on.
      */
     public class MyViewHolderDiffrent extends RecyclerView.ViewHolder {
         @BindView(R.id.diff_tv_tipranknum)
